The test for receiving the private key from another device is too vague about what it proves. If the simulated other device cannot send its key, the error stays on the socket's thread, and the test only fails later on an unrelated check of the code input. At the end any loaded key is good enough, and nothing says that a wrong code leaves the phone without one. The test should name a missing or failed answer where it happens, show that a wrong code neither loads a key nor closes the screen, and require that exactly the sent key is loaded.

The test plays two devices. The other one is an inline `key_sync_request` listener, which reads `key-pair.pem`, imports the private key, wraps it again under the code 482913 and emits `key_sync_payload`. The phone under test then gets a wrong code, 111111, and afterwards the right one. The scenario is sound, but its checks are weaker than its story. It ends with `assertNotNull` on the loaded private key, and between the other device and the phone there is only `idleUntil(() -> false)`, a wait whose condition can never become true and which therefore says nothing about whether a key was sent.

The first weakness is how a failure of the other device surfaces. The listener wraps any exception in an `IllegalStateException` and throws it, but it is called by the socket client, probably on that client's own thread. Nothing in the test waits for it or looks at it. The test method carries on as if the answer had gone out, and whoever reads the result has to work back from a symptom on the key screen to a cause on another thread.

Suppose the resource is not found. `getResourceAsStream` gives null, `readAllBytes` throws a `NullPointerException`, and the listener rethrows it. The test idles, enters 111111 and waits for an error on the input. If the phone has no key to try the code on, that error probably never appears, and the comparison then reports the wrong-code text as expected and "null" as actual, since `String.valueOf` of a missing error gives exactly that. With the new lines the same case stops at `awaitSentKey`, which throws an `ExecutionException` with the `NullPointerException` as its cause, before any code is typed.

The second weakness is the end. If the phone loaded some other private key, for instance one left from elsewhere or newly made, the present `assertNotNull` would be satisfied. What the feature promises is that the new login gets the key of the other device. So I keep that check and add an equality check against the key the other device really sent. For a different key the present lines pass and the new ones fail with the message that the phone has the key the other device sent.

The third is the middle. After 111111 the test checks the error text and that the activate button is on, but not the state that matters most: no key may be loaded and the screen may not be finishing. Without that, the final check could not tell which of the two codes brought the key in. I put both assertions after the wait for loading to end, so that they look at a settled screen and not at one still working on the attempt.

To carry the sent key from the listener to the test I move the other device into a small nested class, `OtherDevice`, which owns the socket, registers the listener and connects. A `CompletableFuture<Key>` fits well: it holds either the key or the exception, it is safe across threads, and its `isDone` goes straight into `idleUntil`. Two volatile fields in the test method are not possible, since locals cannot be volatile, and a pair of atomic references would only rebuild by hand what the future already does. The future is completed after `emit`, so a completed key means that the payload has been handed to the socket.

`awaitSentKey` first idles and then asserts that the future is done. Other waits in the test are followed by their own assertion, so `idleUntil` probably returns quietly when its time is up. Calling `get` on an unfinished future would then block for good, and the assertion turns that into a clear message that the phone never asked. If the phone asks more than once, every request is still answered and the future keeps its first outcome. I do not assert the number of requests, because nothing in this scenario promises one.

I leave `idleUntil(() -> false)` in place. The new wait shows that the payload has left the other device, not that the phone has received it, and the test has no sure sign of arrival to wait for. Replacing the pause would make the step with the wrong code race against the socket. The import of the key also stays inside the answer to the request and does not move to the constructor, because the crypto set-up may depend on the phone having logged in first; that order stays as it is.

One assumption has to be checked when it runs: the equality check relies on `equals` of the two key objects. Both probably come out of the same import in `CryptoUtils`, so they should be of the same kind and compare by content. The socket must still be closed whatever happens, so the `finally` block stays and closes the socket held by the other device. The payload, the event names and the codes do not change, and every present assertion remains.

@@ -1,7 +1,9 @@
 package de.weldetia.zennolin.start.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,20 +47,7 @@
     public void receivesTheKeyFromTheOtherDevice() throws Exception {
         String code = "482913";
         StandInMember other = StandInMember.login(server, Seed.USER_EMAIL);
-        io.socket.client.Socket socket = KeySyncJobsTest.socketOf(server, other);
-        socket.on("key_sync_request", args -> {
-            // the other device's app: its key, under the code it shows
-            try (InputStream in = SignedInPhone.class.getResourceAsStream("key-pair.pem")) {
-                String pems = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                Key key = CryptoUtils.importKeyWithPassword(pems.substring(pems.indexOf("-----BEGIN", 1)),
-                        CryptoUtils.keyTypes.privateKey, SignedInPhone.KEY_PASSWORD);
-                socket.emit("key_sync_payload", "", "", new JSONObject().put("encrypted_private_key",
-                        CryptoUtils.exportKeyToPemWithPassword(key, CryptoUtils.keyTypes.privateKey, code)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        socket.connect();
+        OtherDevice otherDevice = new OtherDevice(KeySyncJobsTest.socketOf(server, other), code);
         try {
             CryptoActivity keyScreen = SignedInPhone.logIn(server);
             SignedInPhone.runStartedServices();
@@ -68,6 +58,7 @@
             idleUntil(() -> keyScreen.findViewById(R.id.tv_code_input) != null);
             EditText input = keyScreen.findViewById(R.id.tv_code_input);
             assertNotNull("the code input opens (an other device is connected)", input);
+            Key sentKey = otherDevice.awaitSentKey();
             idleUntil(() -> false); // the key arrives over the socket
 
             input.setText("111111");
@@ -76,12 +67,49 @@
             idleUntil(() -> !keyScreen.isLoading());
             ActivityDecisionResultBinding buttons = ReflectionHelpers.getField(keyScreen, "binding");
             assertTrue("activate is on for a complete code", buttons.secondButton.isEnabled());
+            assertFalse("the key screen stays open after a wrong code", keyScreen.isFinishing());
+            assertNull("a wrong code loads no key",
+                    Settings.getInstance().getUserInformation().getLoadedPrivateKey());
             input.setText(code);
             idleUntil(keyScreen::isFinishing);
             assertTrue("the key is taken", keyScreen.isFinishing());
             assertNotNull(Settings.getInstance().getUserInformation().getLoadedPrivateKey());
+            assertEquals("the phone has the key the other device sent", sentKey,
+                    Settings.getInstance().getUserInformation().getLoadedPrivateKey());
         } finally {
-            socket.close();
+            otherDevice.socket.close();
+        }
+    }
+
+    /** The other device's app: asked over its socket, it sends its key under the code it shows. */
+    private static final class OtherDevice {
+        private final CompletableFuture<Key> sentKey = new CompletableFuture<>();
+        private final io.socket.client.Socket socket;
+
+        OtherDevice(io.socket.client.Socket socket, String code) {
+            this.socket = socket;
+            socket.on("key_sync_request", args -> sendKey(code));
+            socket.connect();
+        }
+
+        private void sendKey(String code) {
+            try (InputStream in = SignedInPhone.class.getResourceAsStream("key-pair.pem")) {
+                String pems = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                Key key = CryptoUtils.importKeyWithPassword(pems.substring(pems.indexOf("-----BEGIN", 1)),
+                        CryptoUtils.keyTypes.privateKey, SignedInPhone.KEY_PASSWORD);
+                socket.emit("key_sync_payload", "", "", new JSONObject().put("encrypted_private_key",
+                        CryptoUtils.exportKeyToPemWithPassword(key, CryptoUtils.keyTypes.privateKey, code)));
+                sentKey.complete(key);
+            } catch (Exception e) {
+                sentKey.completeExceptionally(e); // awaitSentKey throws it in the test
+            }
+        }
+
+        /** The key, once it is sent; fails if the phone never asked or the key could not be sent. */
+        Key awaitSentKey() throws Exception {
+            idleUntil(sentKey::isDone);
+            assertTrue("the phone asks the other device for the key", sentKey.isDone());
+            return sentKey.get();
         }
     }
 }
